The graph view always gets the same hard-coded background image, whichever screen the container item is built for. Let code that builds these items choose its own image for the graph view. Anyone who chooses nothing must keep the present picture.

createViewTableContainerItem gives the graph item one literal path, ending in math4.jpg, and then calls setApplicationItem on it. The only thing a caller passes in is the container title, so the picture cannot be influenced from outside. The calculator plugins, ViewDataItem and TableBrowseAspect all create this factory, and they are different screens that get the same image.

I want the choice to be a setting on the factory, made before the create call. Widening createViewTableContainerItem is the obvious alternative, but that method overrides the interface's signature and the title has nothing to do with the picture. Setting the image on the finished item is another, but by then setApplicationItem has already run, and the item probably reads its background there. The choice therefore has to take effect just before that call. I leave the standard path where it is and let a chosen one replace it afterwards. This costs a second setImgBackground call when a choice exists; I expect that setter only to store the path, which still has to be checked.

With nothing chosen, the graph item receives the math4.jpg path exactly as now. If a caller chooses "icons/plain.jpg", the item today still ends up with math4.jpg, because there is no way to say otherwise; afterwards it holds "icons/plain.jpg" when setApplicationItem runs. Passing null returns to the standard image. I do not check that the file exists, since the literal path gets no such check here either.

The class comment says every call overwrites the fields, which will not hold for this one: it survives from call to call, so the comment needs a sentence about it. The setter lives on the class only, so a caller holding the interface type, as TableBrowseAspect does, must keep a reference of the concrete type to use it. A test should pin the default path, a chosen path, its carrying over to a second call, and the reset through null.

@@ -5,7 +5,8 @@
  * container's own setApplicationItem runs after them. Afterwards all four items are styled.
  * Component mapping is then applied to the data and graph items, and a graph manager aspect is
  * applied to the graph item. Every call builds fresh objects and overwrites the fields, which keep
- * only the latest call's objects.
+ * only the latest call's objects. The graph background chosen with setGraphImgBackground is a
+ * setting instead, and carries over from call to call.
  */
 package jkr.datalink.app.factory.table;
 
@@ -77,10 +78,23 @@
 	 * Applied only to the graph item, after that item's component mapping.
 	 */
 	private GraphManagerAspect graphManagmentAspect;
+	/**
+	 * Background image path chosen for the graph item, or null for the standard image.
+	 */
+	private String graphImgBackground;
 	
 	//--------------------------------------------------------------------
 	// Methods
 	//--------------------------------------------------------------------	
+	/**
+	 * Chooses the background image of the graph item for all later calls of
+	 * createViewTableContainerItem. Items that are already created do not change.
+	 * @param graphImgBackground path of the image, or null for the standard image
+	 */
+	public void setGraphImgBackground(String graphImgBackground){
+		this.graphImgBackground = graphImgBackground;
+	}
+	
 	@Override	
 	public IViewTableContainerItem createViewTableContainerItem(String title){
 		
@@ -120,6 +134,9 @@
 		viewTableGraphItem.setViewTableGraph2dAction(viewTableGraph2dAction);
 		viewTableGraphItem.setViewTableGraph3dAction(viewTableGraph3dAction);
 		viewTableGraphItem.setImgBackground("resources/dalnero/icons/math4.jpg");
+		// A chosen background replaces the standard one before the item builds itself.
+		if (graphImgBackground != null)
+			viewTableGraphItem.setImgBackground(graphImgBackground);
 		viewTableGraphItem.setApplicationItem();	
 		
 		//Create the VarExplorerItem
